The dialog that asks which services to block or allow handles its failure cases poorly. In white-list mode, leaving every box unticked silently stores a number with nothing allowed. The black-list warning reads "Select atleast one CheckBox", which has a typo and does not say what to choose. A caller that passes an unexpected user type gets a dialog whose confirm button quietly does nothing. If saving the choice throws, the app crashes instead of telling the user. Each of these cases should give a clear, specific reaction.

Today the positive button first turns the three check boxes into "allowed"/"not" strings according to the mode. Then it checks whether all three strings are "allowed" and the mode is black-list. Only in that case does it show the warning dialog, whose OK reopens the whole choice dialog. Otherwise it stores the strings to the contact list when strUserType is "list", or to a new group when it is "group", and does nothing for any other value.

The first gap is in white-list mode. With no box ticked, setPermissionForWhiteListMode sets all three strings to "not". The condition fails on its first comparison, so the entry is stored with every service refused. In white-list mode such an entry probably behaves exactly like a number that was never listed, so it has no effect. This is the same mistake the black-list warning exists to catch, just mirrored, and it is the mistake the user is most likely to make by pressing Allow without ticking anything.

The second weakness is how the warning is triggered and worded. The test compares strings with ==. That only works because both sides are the same interned literals set a few lines earlier, and it reads like a bug even though it is not one today. The condition is really asking whether any box is ticked, so I would ask the check boxes directly and drop the mode test. In both modes "nothing ticked" is then the error. The message "Select atleast one CheckBox" is misspelled and names a widget rather than the decision the user has to make. I would title the warning "Nothing selected" and build the text from getButtonMessage(), lowercased, so it says "block" or "allow" to match the button just pressed, and list the three services.

The lowercasing uses toLowerCase(Locale.ROOT) rather than the no-argument form. With the default locale, the result would depend on the device's locale, though neither "Allow" nor "Block" contains an I, so even a Turkish device would not turn them into forms with a dotless i. That needs an import of java.util.Locale, which is the only new import. getButtonMessage already maps a null mode to "Allow", so the warning text stays defined when the mode is unset.

The third gap is the user type. Anything other than "list" or "group" makes the dialog appear, accept the user's choices and then discard them without a word. That is a programming error in the caller, not something the user can fix, so I would reject it at the top of getBlockParameters with an IllegalArgumentException that names the bad value and the two accepted ones. The exception fires before anything is inflated or shown. I prefer this to an in-dialog message because the user cannot act on such a message, and failing at the call site makes the faulty caller obvious during development. Callers in the program use this object for group creation and for the store pop-up, and probably pass "group" and "list" respectively, so they keep working unchanged. That still has to be checked for the pop-up path.

Because the type is validated on entry, the storage branch no longer needs else if (strUserType.equals("group")). A plain else expresses that only two values can arrive there. The comment claiming other types store nothing becomes false and must be replaced with one saying the type was checked on entry.

The fourth gap is the storage call. AddContactActivity.storeContactsInDatabase and GroupManagement.storeGroupInDatabase run database work from inside a click handler. Any runtime failure there, such as a database that cannot be opened or a constraint violation, propagates out of onClick and brings the app down. Nothing here declares checked exceptions, since none are caught today, so catching RuntimeException around the two calls is the right scope. I would report the failure in a separate dialog rather than reusing alertbox. alertbox's OK reopens the choice dialog, which is the right recovery for "nothing ticked" but not for a save error, where the user should just see what went wrong. The new dialog's OK only dismisses it, using a null listener.

The error text names the target: "the selected number(s)" for "list" and "the new group" for "group". It names the action through getButtonMessage() as well. It appends the exception message when there is one and ends with a full stop when there is not, so a null message never shows as the word "null". I keep it as a private helper next to getButtonMessage so the click handler stays readable. It takes context and strUserType as parameters because the anonymous listener already has both as finals.

Some things stay as they are. setPermissionFor… still runs before the check, so the getters still return the computed strings after any positive press, including one that ends in a warning. That keeps the getter comment ("Null until the positive button or a setter assigns it") true. The stored strings, their values and the arguments passed to both storage methods are unchanged, so saved data is unaffected. The cancel button and the non-cancelable setting are untouched.

Two examples. In black-list mode with no box ticked, the present code sets all three to "allowed" and shows "Warning" / "Select atleast one CheckBox". The new code still shows a warning and still reopens on OK, now titled "Nothing selected" with "Select at least one service to block for this number(s): incoming calls, outgoing calls or incoming SMS". In white-list mode with no box ticked, the present code stores "not","not","not". The new code stores nothing and shows the same warning with "allow". In white-list mode with only SMS ticked, both versions store "not","not","allowed".

For an unknown type, getBlockParameters(context, "contact") today shows the dialog and does nothing on confirm. It will now throw IllegalArgumentException with the message Unknown user type "contact": expected "list" or "group". A null type previously slipped through to a NullPointerException on equals inside the click. It now gets the same IllegalArgumentException up front, because the comparison is written as "list".equals(strUserType).

Tests should pin down several things. Nothing ticked in either mode shows the warning and calls neither storage method. A single ticked box in black-list mode stores the expected mix. An invalid or null user type throws before any dialog appears. A storage method that throws produces the error dialog instead of an uncaught exception, with the cause text when present and the full-stop form when the message is null.

@@ -16,6 +16,8 @@
 import com.ralbebex.callblockpro.AddContactActivity;
 import com.ralbebex.callblockpro.R;
 import com.ralbebex.callblockpro.group_management.GroupManagement;
+
+import java.util.Locale;
 
 public class BlockParametersDialog {
 	private AlertDialog.Builder alertbox;
@@ -28,6 +30,10 @@
 	private String strIncomingSMS;
 
 	public  void getBlockParameters(final Context context, final String strUserType) {
+		if (!"list".equals(strUserType) && !"group".equals(strUserType)) {
+			throw new IllegalArgumentException("Unknown user type \"" + strUserType
+					+ "\": expected \"list\" or \"group\"");
+		}
 
 		View dialogView = View.inflate(context, R.layout.block_parameters, null);
 
@@ -62,23 +68,28 @@
 				} else {
 					setPermissionForWhiteListMode();
 				}
-				// Only in black-list mode with no box ticked are all three "allowed"; storing that
-				// would block nothing, so the user is sent back to choose.
-				if(strIncomingCall=="allowed"&&strOutgoingCall=="allowed"&&strIncomingSMS=="allowed"&& StoreMode.getStoreMode() == BlockMode.BlackListMode){
-
-					alertbox.setTitle("Warning");
-					alertbox.setMessage("Select atleast one CheckBox");
+				// With no box ticked nothing would be blocked (black-list mode) or nothing would be
+				// allowed (white-list mode); storing that has no effect, so the user is sent back to choose.
+				if(!cbIncomingCall.isChecked()&&!cbOutgoingCall.isChecked()&&!cbIncomingSMS.isChecked()){
+
+					alertbox.setTitle("Nothing selected");
+					alertbox.setMessage("Select at least one service to " + getButtonMessage().toLowerCase(Locale.ROOT)
+							+ " for this number(s): incoming calls, outgoing calls or incoming SMS");
 					alertbox.show();
 				}	else {
-					// Any strUserType other than "list" or "group" stores nothing.
-					if(strUserType.equals("list")){
-
-						AddContactActivity.storeContactsInDatabase(strIncomingCall,strOutgoingCall,strIncomingSMS);
-
-					}else if (strUserType.equals("group")){
-						GroupManagement objNewGroup = new GroupManagement(context);
-						objNewGroup.storeGroupInDatabase(StoreMode.getStoreMode(),strIncomingCall,strOutgoingCall,strIncomingSMS);
-
+					// strUserType was checked on entry, so it is either "list" or "group" here.
+					try {
+						if(strUserType.equals("list")){
+
+							AddContactActivity.storeContactsInDatabase(strIncomingCall,strOutgoingCall,strIncomingSMS);
+
+						}else {
+							GroupManagement objNewGroup = new GroupManagement(context);
+							objNewGroup.storeGroupInDatabase(StoreMode.getStoreMode(),strIncomingCall,strOutgoingCall,strIncomingSMS);
+
+						}
+					} catch (RuntimeException e) {
+						showStoreError(context, strUserType, e);
 					}
 
 				}
@@ -152,6 +163,22 @@
 	}
 
 	/**
+	 * Tells the user that the chosen services could not be saved, instead of letting the failure
+	 * close the application. The OK button only dismisses the message.
+	 */
+	private void showStoreError(Context context, String strUserType, RuntimeException e) {
+		String target = strUserType.equals("list") ? "the selected number(s)" : "the new group";
+		String cause = e.getMessage();
+		AlertDialog.Builder errorBox = new AlertDialog.Builder(context);
+		errorBox.setTitle("Error");
+		errorBox.setMessage("Could not save the " + getButtonMessage().toLowerCase(Locale.ROOT)
+				+ " settings for " + target
+				+ (cause != null ? ": " + cause : "."));
+		errorBox.setPositiveButton("OK", null);
+		errorBox.show();
+	}
+
+	/**
 	 * Null until the positive button or a setter assigns it.
 	 */
 	public String getStrIncoming() {
